In TabFragment, initView has ten category branches that repeat the same code and differ only in their label and index bounds. Each branch also attaches a PicAdapter that is replaced straight after the when block, so that work is wasted and misleads the reader. Adding a category or adjusting a bound means copying or searching through this repetition. The label-to-pictures mapping should be readable in one place, with the fill logic written once and a single adapter attached. Every label must keep showing the same pictures in the same order, and an unknown label must still give an empty grid.

The when block in initView has ten branches, one per category label. Each branch clears choocedata, loops over a fixed index range, copies ResouceUtil.pics[i] into the list, builds a PicAdapter over that list and sets it on binding.rvItem. The only things that vary from branch to branch are the label and the two bounds. Everything else is the same handful of statements written ten times, so the real content of the block is ten labels and ten ranges buried in repeated code.

The adapter part of each branch has no lasting effect. Directly after the block, initView builds another PicAdapter over the same choocedata and assigns it to binding.rvItem.adapter, whatever happened before. For a matching label, two adapters are therefore created and the first is discarded at once. The existing comments have to explain this, both at the top of the file and above the final adapter, which is a sign that the code itself is misleading.

The repetition also has a maintenance cost. The ranges are meant to sit next to each other, from 0..13 up to 102..106, and a gap or an overlap would put pictures in the wrong category or leave some out. Checking this today means scrolling past the loops and picking out one line from each branch. With the ranges next to each other, a mistake in a bound is easy to spot.

I want to separate the data from the logic. A private map at file level, categoryRanges, holds each label with its IntRange. initView then looks up the label once, and if a range comes back it clears choocedata and runs a single loop over that range. The adapter created after this step is the only one, which matches what the RecyclerView ends up with today.

The smallest alternative is to keep the when block and have each branch call a shared helper with its range. That removes most of the repetition, but it keeps ten calls where ten values are enough. A when expression that returns a range would also work, and it is close to the map in size. I prefer the map because the pairs are plain data, a lookup already gives null for an unknown label, and the fill code in initView stays short.

Another option is to compute the ranges from a list of category sizes, so that the bounds could never leave gaps. I decide against it because the reader would have to add up sizes to learn which indices a category uses, while the explicit bounds can be compared directly with the ones in the code now. Keeping the same literals makes the refactor easy to verify.

The map goes at file level and not into the fragment as an instance property. The ranges never change and do not depend on a particular fragment, so there is no reason to rebuild them for each tab. Making the map private keeps it out of reach of the rest of the package. It needs no new import, because mapOf and the infix function to belong to the Kotlin standard library.

Take the label "卡通" as an example. At present its branch clears choocedata, adds pics[14] through pics[22], which is nine entries, and attaches an adapter that the later assignment replaces. With the map, the lookup returns 14..22, choocedata is cleared and the same nine entries are added in the same order. The one adapter created afterwards is then attached over that list. The comment about the third cell sending pics[16] with position 2 therefore stays correct.

For a label such as "未知", no branch matches today, so choocedata is left alone and the grid is empty. With the map, the lookup returns null and the fill is skipped, which gives the same empty grid. I keep the clear call inside the null check, so that an unmatched label still does not touch the list, exactly as now.

The argument handling stays as it is. The arguments != null check remains, and the label is still read with requireArguments().get("name").toString(). If the "name" key is missing, that expression gives the text "null", which is not a key in the map, so the result is again an empty grid. Reading the value with getString would be tidier, but it would be a separate decision and is not needed to remove the duplication.

The upper limit deserves attention. The "游戏" range ends at 106, so ResouceUtil.pics needs at least 107 elements, and a shorter collection makes the loop throw IndexOutOfBoundsException. That stays true, because the loop still indexes pics directly and does not clamp the range. The warning now sits in the comment on the map, next to the bounds it concerns. That comment also keeps the note that both ends of each range are included, which explains why 0..13 means 14 pictures.

Several comments describe the branches and would become false. The file header says that an adapter built inside a branch gets replaced, and the KDoc on choocedata says that each branch clears it. The comment above the final adapter talks about discarded ones, and the KDoc on newInstance refers to the when strings. All of them need to describe the lookup and the single adapter instead. In particular, someone who calls newInstance should learn that the label has to equal a key of categoryRanges.

Callers should notice nothing. newInstance keeps its signature and still stores the label under "name", and MainActivity, which passes "推荐", still gets pics[0] through pics[13]. The one difference at runtime is that the first, short-lived PicAdapter is no longer constructed. That is harmless as long as its constructor has no side effects, which is probably the case for an adapter that takes a context and a list, but it is worth a quick look.

TabFragmentTest already uses "卡通" and the unknown label "未知", so both paths through the lookup have a natural home there. The most useful thing to pin down is the number of items and the first and last picture for every label, because a mistyped bound is the main risk when the ranges move. The expected counts are 14, 9, 11, 11, 11, 8, 8, 15, 15 and 5 in the order of the map, which add up to 107. Running initView a second time on the same fragment should also leave the count unchanged, because choocedata is cleared before it is filled.

@@ -2,8 +2,7 @@
  * Turns a category label into a slice of ResouceUtil.pics and shows that slice in a two-column
  * grid. Each tap hands the whole slice and the tapped index to the next screen. newInstance stores
  * the label, and initView reads it once. initView fills choocedata, which is then shared by the
- * adapter that ends up on the RecyclerView and by its click handler. The adapter built inside a
- * branch is replaced by the one created after the when block, over the same list.
+ * adapter on the RecyclerView and by its click handler.
  */
 package com.norsalix.colorfull.fragment
 
@@ -20,6 +19,23 @@
 import com.norsalix.colorfull.util.ResouceUtil
 
 /**
+ * Index ranges into ResouceUtil.pics by category label. Both ends are included, so 0..13 means 14
+ * pictures. pics must have at least 107 elements, or "游戏" throws IndexOutOfBoundsException.
+ */
+private val categoryRanges = mapOf(
+    "推荐" to 0..13,
+    "卡通" to 14..22,
+    "可爱" to 23..33,
+    "人物" to 34..44,
+    "日常" to 45..55,
+    "圣诞" to 56..63,
+    "时尚" to 64..71,
+    "食物" to 72..86,
+    "艺术" to 87..101,
+    "游戏" to 102..106
+)
+
+/**
  * Shows a grid of one category's pictures, picked by the "name" argument from newInstance. Tapping
  * a picture opens FanggeActivity2.
  */
@@ -27,7 +43,7 @@
 
     private var pic = 0
     /**
-     * Holds drawable ids for the current category. Each branch clears it first, so running
+     * Holds drawable ids for the current category. It is cleared before each fill, so running
      * initView again refills it rather than appending duplicates.
      */
     private var choocedata: ArrayList<Int> = ArrayList()
@@ -35,99 +51,18 @@
         val manager = GridLayoutManager(requireContext(), 2)
         binding.rvItem.overScrollMode = View.OVER_SCROLL_NEVER
         binding.rvItem.layoutManager = manager
-        // If there are no arguments, or the label matches no branch, choocedata stays empty and
+        // If there are no arguments, or categoryRanges lacks the label, choocedata stays empty and
         // the grid shows nothing. A missing key gives null, whose toString() is "null".
         if (arguments != null) {
-            when (requireArguments().get("name").toString()) {
-                "推荐" -> {
-                    choocedata.clear()
-                    // Kotlin ranges include both ends, so 0..13 copies 14 pictures (indices 0
-                    // through 13).
-                    for (i in 0..13) {
-                        choocedata.add(ResouceUtil.pics[i])
-                    }
-                    val adapter = PicAdapter(requireContext(),choocedata)
-                    binding.rvItem.adapter = adapter
-                }
-                "卡通" -> {
-                    choocedata.clear()
-                    for (i in 14..22) {
-                        choocedata.add(ResouceUtil.pics[i])
-                    }
-                    val adapter = PicAdapter(requireContext(),choocedata)
-                    binding.rvItem.adapter = adapter
-                }
-                "可爱" -> {
-                    choocedata.clear()
-                    for (i in 23..33) {
-                        choocedata.add(ResouceUtil.pics[i])
-                    }
-                    val adapter = PicAdapter(requireContext(),choocedata)
-                    binding.rvItem.adapter = adapter
-                }
-                "人物" -> {
-                    choocedata.clear()
-                    for (i in 34..44) {
-                        choocedata.add(ResouceUtil.pics[i])
-                    }
-                    val adapter = PicAdapter(requireContext(),choocedata)
-                    binding.rvItem.adapter = adapter
-                }
-                "日常" -> {
-                    choocedata.clear()
-                    for (i in 45..55) {
-                        choocedata.add(ResouceUtil.pics[i])
-                    }
-                    val adapter = PicAdapter(requireContext(),choocedata)
-                    binding.rvItem.adapter = adapter
-                }
-                "圣诞" -> {
-                    choocedata.clear()
-                    for (i in 56..63) {
-                        choocedata.add(ResouceUtil.pics[i])
-                    }
-                    val adapter = PicAdapter(requireContext(),choocedata)
-                    binding.rvItem.adapter = adapter
-                }
-                "时尚" -> {
-                    choocedata.clear()
-                    for (i in 64..71) {
-                        choocedata.add(ResouceUtil.pics[i])
-                    }
-                    val adapter = PicAdapter(requireContext(),choocedata)
-                    binding.rvItem.adapter = adapter
-                }
-                "食物" -> {
-                    choocedata.clear()
-                    // 72..86 yields 15 entries, the largest slices alongside 87..101.
-                    for (i in 72..86) {
-                        choocedata.add(ResouceUtil.pics[i])
-                    }
-                    val adapter = PicAdapter(requireContext(),choocedata)
-                    binding.rvItem.adapter = adapter
-                }
-                "艺术" -> {
-                    choocedata.clear()
-                    for (i in 87..101) {
-                        choocedata.add(ResouceUtil.pics[i])
-                    }
-                    val adapter = PicAdapter(requireContext(),choocedata)
-                    binding.rvItem.adapter = adapter
-                }
-                "游戏" -> {
-                    choocedata.clear()
-                    // 102..106 yields 5 entries. ResouceUtil.pics must have at least 107 elements,
-                    // or this loop throws IndexOutOfBoundsException.
-                    for (i in 102..106) {
-                        choocedata.add(ResouceUtil.pics[i])
-                    }
-                    val adapter = PicAdapter(requireContext(),choocedata)
-                    binding.rvItem.adapter = adapter
+            val range = categoryRanges[requireArguments().get("name").toString()]
+            if (range != null) {
+                choocedata.clear()
+                for (i in range) {
+                    choocedata.add(ResouceUtil.pics[i])
                 }
             }
         }
-        // This adapter is the one left attached and the only one given a click listener. Any
-        // adapter set in a branch is discarded here.
+        // The grid's only adapter. It shares choocedata with the click listener below.
         val adapter = PicAdapter(requireContext(),choocedata)
         binding.rvItem.adapter = adapter
         // position indexes choocedata. For example, the third cell of "卡通" sends pic = pics[16],
@@ -141,8 +76,8 @@
 
     companion object{
         /**
-         * The label is stored under "name", the key initView reads. It must equal one of the when
-         * strings exactly to show pictures.
+         * The label is stored under "name", the key initView reads. It must equal one of the
+         * categoryRanges keys exactly to show pictures.
          */
         fun newInstance(name: String) =
             TabFragment().apply {
